Several callbacks in the one-argument dispatcher run on every scroll, drag or frame, and they do work that gives the same answer each time. The scroll and drag cases read the same count or offset state several times in one call. The blur case does three things on every call or rebuild: it re-evaluates clamps and trigonometry on fixed constants, and it packs the padded size into a long only to unpack it again. This work should be cut while every returned value, stored field and shader uniform stays exactly the same.

The dispatcher routes one-argument callbacks by `id`, and some of its branches sit on paths that run very often. Case 8 handles a scroll delta against `controller.initialCount` and `controller.limit`. Case 25 trims a drag delta so that `floatBounds.min` stays between 0 and `floatBounds.max`. Case 27 sets up a two-pass blur on a `MotionState` and is probably called every time the layer is drawn. I want to remove work that cannot change the outcome in these three branches and leave the other branches alone.

In case 8, `value.getIntValue()` is called three times before the single `setIntValue`. It is used in the requested value, in the consumed distance and in the new count. Nothing writes the count between those reads, so all three return the same integer. The holder is named `IntState`, so it is probably backed by observable state. Each getter then likely does more than a field load, probably a snapshot lookup and a read notification. I plan to read the count once into a local `count` and use that local in all three places. The limit is already read only once, and the `unchanged` flag, the rounding and the carry into `controller.lastValue` keep their current form.

Here is the existing example in the comment, traced through the new code. With count 10, limit 12, carry 0 and delta 1.4, `count` is 10 and the request is 11.4. That is not clamped, so consumed is 1.4, rounded is 1, the count becomes 11, the carry becomes 0.4 and the return is 1.4. This matches the present lines. With carry 0.3 and delta 2.5, the request of 12.8 clamps to 12. Consumed is 2, the count becomes 12, the carry 0 and the return 2, again as before. The same `int` local takes part in the same float arithmetic that the getter result took part in, so no rounding changes.

Case 25 is worse. On the path where the delta overshoots, `current.getFloatValue()` is read three times and `max.getFloatValue()` twice. On the plain path, min is still read twice and max once. I will read `currentValue` and `maxValue` once at the top. The comparison `next > maxValue`, the `else if (next < 0.0f)` branch and the final `setFloatValue(currentValue + delta)` then use those locals. Max used to be read on every call, because the first `if` always evaluates it, so reading it up front adds no read on any path. With max 10, min 8 and delta 5, next is 13. The delta becomes 10 minus 8, which is 2, min is set to 10 and 2 is returned. With min 3 and delta -5, the delta becomes -3 and min is set to 0. Both results are unchanged, but each now needs one read of each state instead of up to three. The local `max` reference goes away because only its value is used.

Case 27 has three kinds of repeated work. First, `radiusX` and `radiusY` come from `MathUtil.clamp(24.0F, 0.0F, 150.0F)` on every call, including calls that end up reusing the cached effect. Second, inside a rebuild, `axisX` and `axisY` are `Math.cos` and `Math.sin` of the fixed pi/2, and `curve` is `MathUtil.clamp(1.0F, 0.05F, 20.0F)`. All of these have constant inputs. Third, the padded size is turned into `widthBits` and `heightBits`, packed into `packedSize`, and a few lines later unpacked with `Float.intBitsToFloat` to compute `columns` and `rows`. That round trip just gives back `paddedWidth` and `paddedHeight`.

For the constants, I am adding private static finals on the class: `BLUR_RADIUS`, `BLUR_CURVE`, `GRAD_AXIS_X` and `GRAD_AXIS_Y`. Each is computed with exactly the expression that the branch uses today. I deliberately do not write literal 24, 1, 0 or 1 instead. That would rely on how `MathUtil.clamp` treats its bounds and on how the float cast rounds the cosine of pi/2, and keeping the expressions means the values are bit-for-bit what the branch computes now. `axisX` in particular stays the tiny positive value the comment describes, not 0. The shader uniform `in_gradAxis` and the band arithmetic therefore get the same inputs as before. They are private, so no other code can come to depend on them.

For the packing, I will compute `columns` as `(int) paddedWidth / scale` and `rows` the same way from `paddedHeight`. The cast binds before the division, as it does in the present `(int) Float.intBitsToFloat(...) / scale`. `floatToRawIntBits` followed by `intBitsToFloat` returns the same float for every finite value, so the result is the same. A NaN size would cast to 0 on both paths and then be lifted to 1 by the existing minimum. Take the example in the comment, a padded width of 1080 at scale 4: the old round trip gives 270 columns and an `in_maxCoord` x of 269.5, and so does the direct form. `widthBits`, `heightBits` and `packedSize` are not used anywhere else in that block, so they can go, and `pad` stays where it is.

I am not restructuring the blur itself. I considered folding the two nearly identical shader-pass blocks into a helper, and I considered caching the session names built by `StringFormatter.format`. Both only run on a rebuild, which already happens only when no effect is cached or one of the inputs checked against `blur.deltaX`, `deltaY`, `deltaZ`, `deltaW`, `cycleMode` and the ease fields has changed. Moving them would not help the steady-state frame. The constant radius, however, is evaluated on every call, and the axis, curve and packing work is paid on every rebuild. Everything after the cache check, including the `keyFrameCurrent` chaining and `BlurApplier.apply`, stays untouched.

There are a few comments to fix. The line saying the padded size is repacked so that the grid size can be read back would become false, so it goes, and the comment on `maxX` and `maxY` gains a note that the padded size is used directly. The radius comment now says that the clamp is evaluated once in the constant. The gradient comment that explains pi/2, the tiny positive `axisX` and the example band from 13 to 213 is still true, because the axis values are identical.

There are a few edge cases to confirm. Static initialisation now calls `MathUtil.clamp` when the class loads. That is probably harmless, since the branch already calls it and it looks like a pure helper, but I will check that it has no side effects. Case 8 and case 25 now notify observers once per callback instead of several times. Anything that tracks these reads sees the same set of objects, just without duplicates. No branch changes its return type: case 8 and 25 still return boxed floats and case 27 still returns `unit`.

A test should pin down the examples given above. For case 8, count 10, limit 12 and carry 0 with delta 1.4 should give 1.4 and count 11, and carry 0.3 with delta 2.5 should give 2, count 12 and carry 0. For case 25, max 10 with min 8 and delta 5 should give 2, and min 3 with delta -5 should give -3. For case 27, the test should check that a padded size of 1080 wide at scale 4 still sets `in_maxCoord` to 269.5, and that two calls with unchanged inputs still reuse the same `blur.keyFrame` object.

@@ -31,6 +31,12 @@
     public Object target;
     public final int id;
 
+    // Inputs of the blur case that never change between calls, evaluated once per class.
+    private static final float BLUR_RADIUS = MathUtil.clamp(24.0F, 0.0F, 150.0F);
+    private static final float BLUR_CURVE = MathUtil.clamp(1.0F, 0.05F, 20.0F);
+    private static final float GRAD_AXIS_X = (float) Math.cos(1.5707963267948966);
+    private static final float GRAD_AXIS_Y = (float) Math.sin(1.5707963267948966);
+
     public DispatchFunction1(int i) {
         this.id = i;
     }
@@ -145,7 +151,9 @@
                 // The requested count is the current integer count plus the delta plus the
                 // fraction carried over from the previous step. It is then clamped to the range
                 // from 0 to the limit.
-                float requested = value.getIntValue() + delta + controller.lastValue;
+                // The count is read once; every later use works on that local value.
+                int count = value.getIntValue();
+                float requested = count + delta + controller.lastValue;
                 float clamped = MathUtil.clamp(requested, 0.0F, controller.limit.getIntValue());
                 // If nothing was clamped, the whole delta is reported; otherwise only the clamped
                 // distance is. Example: count 10, limit 12, carry 0 and delta 1.4 give count 11,
@@ -153,9 +161,9 @@
                 // 12.8, which clamps to 12, so the count becomes 12, the carry 0, and the return
                 // is 2.
                 int unchanged = requested == clamped ? 1 : 0;
-                float consumed = clamped - value.getIntValue();
+                float consumed = clamped - count;
                 int rounded = Math.round(consumed);
-                value.setIntValue(value.getIntValue() + rounded);
+                value.setIntValue(count + rounded);
                 // keep the fractional remainder for the next scroll step
                 controller.lastValue = consumed - rounded;
                 return unchanged == 0 ? consumed : delta;
@@ -374,18 +382,20 @@
                 FloatBounds floatBounds = (FloatBounds) this.target;
                 float delta = (Float) obj;
                 FloatState current = floatBounds.min;
-                float next = current.getFloatValue() + delta;
-                FloatState max = floatBounds.max;
+                // Both states are read once per call and the locals are used from here on.
+                float currentValue = current.getFloatValue();
+                float maxValue = floatBounds.max.getFloatValue();
+                float next = currentValue + delta;
                 // The delta is trimmed so that min stays within the range from 0 to max, and the
                 // trimmed delta is returned. With max 10, min 8 and delta 5, the delta becomes 2
                 // and min becomes 10. With min 3 and delta -5, the delta becomes -3 and min
                 // becomes 0.
-                if (next > max.getFloatValue()) {
-                    delta = max.getFloatValue() - current.getFloatValue();
+                if (next > maxValue) {
+                    delta = maxValue - currentValue;
                 } else if (next < 0.0f) {
-                    delta = -current.getFloatValue();
-                }
-                current.setFloatValue(current.getFloatValue() + delta);
+                    delta = -currentValue;
+                }
+                current.setFloatValue(currentValue + delta);
                 return delta;
             }
             case 26: {
@@ -417,9 +427,9 @@
                 MotionState blur = (MotionState) obj;
                 blur.getClass();
                 // Both radii are the constant 24 clamped to the range 0 to 150, then multiplied by
-                // the state's width field.
-                float radiusX = MathUtil.clamp(24.0F, 0.0F, 150.0F);
-                float radiusY = MathUtil.clamp(24.0F, 0.0F, 150.0F);
+                // the state's width field. The clamp is evaluated once, in BLUR_RADIUS.
+                float radiusX = BLUR_RADIUS;
+                float radiusY = BLUR_RADIUS;
                 StringUtil.reset(blur, 0.0F, 1.0F, 1.0F);
                 float density = blur.width;
                 float scaledX = radiusX * density;
@@ -496,29 +506,25 @@
                             // before they become pass radii.
                             float scaledVarianceX = Bits.scaleByLevel(varianceX, level);
                             float scaledVarianceY = Bits.scaleByLevel(varianceY, level);
-                            int widthBits = Float.floatToRawIntBits(paddedWidth);
-                            int heightBits = Float.floatToRawIntBits(paddedHeight);
                             float pad = blur.progress;
-                            // The padded size is repacked in the same high/low float layout so
-                            // that the grid size at this scale can be read back from it.
-                            long packedSize = (long) widthBits << 32 | heightBits & 0xffffffffL;
                             if (sign <= 0 && scaledY <= 0.0F) {
                                 effect = null;
                             } else {
                                 // The padded size divided by scale, with a minimum of 1, gives
                                 // maxX and maxY, which the shaders receive minus 0.5. For example,
                                 // a padded width of 1080 at scale 4 gives 270 and an in_maxCoord x
-                                // of 269.5.
-                                int columns = (int) Float.intBitsToFloat((int) (packedSize >> 32)) / scale;
+                                // of 269.5. The padded size is used directly rather than packed
+                                // and read back.
+                                int columns = (int) paddedWidth / scale;
                                 float maxX = columns < 1 ? 1 : columns;
-                                int rows = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / scale;
+                                int rows = (int) paddedHeight / scale;
                                 float maxY = rows < 1 ? 1 : rows;
                                 // The gradient angle is pi/2, so axisX is a tiny positive value
                                 // and axisY is 1. bandStart is therefore 0, the band length is
                                 // about the height, and the offset is about pad. For example,
                                 // height 800, pad 52 and scale 4 give a band from 13 to 213.
-                                float axisX = (float) Math.cos(1.5707963267948966);
-                                float axisY = (float) Math.sin(1.5707963267948966);
+                                float axisX = GRAD_AXIS_X;
+                                float axisY = GRAD_AXIS_Y;
                                 float bandStart = (axisX > 0.0F ? 0.0F : axisX * width)
                                         + (axisY > 0.0F ? 0.0F : axisY * height);
                                 float bandLength = (axisX > 0.0F ? axisX * width : 0.0F)
@@ -536,7 +542,7 @@
                                 // positive.
                                 float radiusH = MathUtil.clamp((float) Math.sqrt(scaledVarianceX) * 2.0F - 1.0F, 0.0F, 24.0F);
                                 float radiusV = MathUtil.clamp((float) Math.sqrt(scaledVarianceY) * 2.0F - 1.0F, 0.0F, 24.0F);
-                                float curve = MathUtil.clamp(1.0F, 0.05F, 20.0F);
+                                float curve = BLUR_CURVE;
                                 LayerEffect horizontal;
                                 if (scaledX > 0.0F && radiusH >= 0.5F) {
                                     int taps = GaussMath.levelFor(radiusH);
